When form rows are uploaded, a date field reaches the server only if its value is a number or a "yyyy-MM-dd HH:mm:ss" string. A plain day such as "2024-01-05", or a Date object, silently disappears from the record. Both should be sent as epoch milliseconds, a plain day meaning midnight and a Date keeping its exact time. Values in any other form should be treated as they are today.

For a key in dateList, the present code has two routes. A Number goes into jsonObj unchanged, and everything else is turned into text and parsed with "yyyy-MM-dd HH:mm:ss". When that parse gives null, nothing is put, so the record leaves without the field and without any error. The caller cannot tell that a value was lost. A column that holds only a day is an ordinary case for a date field, and a Date object is the most natural thing for Kotlin code to put in a row map, so both deserve support.

Take "2024-01-05" under a key in dateList. Today the text has no time part, so the parse should give null and the field is missing from the record. With the new lines it is parsed as a day and becomes the same number as "2024-01-05 00:00:00", which is 1704412800000 if the formatter works in UTC. A Date whose time is 1704450030000 is today turned into its toString text, which does not fit the pattern, so it is lost too. Afterwards exactly 1704450030000 is sent.

The obvious shortcut is to try the full pattern first and fall back to "yyyy-MM-dd" whenever the result is null. I reject it because date parsers commonly accept a matching prefix and ignore the rest. "2024-01-05 10:20", which lacks seconds, could then be stored as midnight, and a wrong time is worse than a missing one. Instead I pick the pattern from the shape of the text: the day pattern applies only when the whole text is a year, month and day joined by hyphens. All other text, including null and blank values, still goes to the full pattern as before. I put this choice in a small private function that returns a nullable Long, so the date branch keeps its single null check.

A Date needs no parsing, so I read its time directly. This also covers subclasses such as java.sql.Timestamp. Its text form may already get through the present parser, but without the fraction of a second, so such a value can now carry its milliseconds. Numbers keep their own branch, and the sent form is still a number under the same field name, so the server should need no change. An impossible day such as "2024-13-45" passes the shape check, and whether it is rejected or rolled over is up to DateUtils, probably just as for the full pattern.

A test should pin down that a plain day and the same day at "00:00:00" give equal numbers, that a Date keeps its milliseconds, and that a Number passes through unchanged. It should also check that "2024-01-05 10:20" does not turn into midnight, and that a plain day under a key outside dateList is still written as text.

@@ -30,6 +30,7 @@
 import com.jalleto.android.lib.jalleto.network.MobileNetwork
 import com.jalleto.android.lib.jalleto.network.builder.MobileBuilderMaker
 import java.nio.charset.Charset
+import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -483,16 +484,15 @@
                 jsonObj.put(getFieldName(key, needHump), null)
             }
             // For date fields, numbers pass through unchanged as timestamps. Other values are
-            // parsed with "yyyy-MM-dd HH:mm:ss" and stored as epoch milliseconds, and the field is
-            // left out when parsing gives null.
+            // converted by getTimestamp and stored as epoch milliseconds, and the field is left
+            // out when the conversion gives null.
             if (dateList.contains(key)) {
                 if (value is Number) {
                     jsonObj.put(getFieldName(key, needHump), value)
                 } else {
-                    val date =
-                        DateUtils.getDateByFormat(value?.toString(), "yyyy-MM-dd HH:mm:ss")
-                    if (date != null) {
-                        jsonObj.put(getFieldName(key, needHump), date.time)
+                    val timestamp = getTimestamp(value)
+                    if (timestamp != null) {
+                        jsonObj.put(getFieldName(key, needHump), timestamp)
                     }
                 }
             } else {
@@ -504,6 +504,23 @@
         json.put(ID_S, list2JsonArray(idList, needHump))
         json.put(DATE_S, list2JsonArray(dateList, needHump))
         return json
+    }
+
+    /**
+     * 将日期字段的值转换为毫秒时间戳，无法解析时返回null
+     *
+     * @param value Date对象、"yyyy-MM-dd HH:mm:ss"字符串或"yyyy-MM-dd"字符串
+     */
+    private fun getTimestamp(value: Any?): Long? {
+        if (value is Date) {
+            return value.time
+        }
+        val text = value?.toString()
+        // The day pattern is used only when the whole text is a day, so that a text with an
+        // incomplete time is not stored as midnight.
+        val isDayOnly = text != null && Regex("\\d{4}-\\d{1,2}-\\d{1,2}").matches(text)
+        val format = if (isDayOnly) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss"
+        return DateUtils.getDateByFormat(text, format)?.time
     }
 
     /**
